A screen that shows the hint has no way to learn when it has gone. The view can slide it down, hold it and slide it up, or dismiss it early, but nothing tells the owner that either has finished, so a follow-up step has to guess the timing. Let the owner be told once per showing, when the hint has fully moved back up, whether by itself or through hide(). An animation cut short by a new call must not count. This must also work with system animations turned off, where hide() should then leave the view GONE too.

The view runs two kinds of sequence. startAnimation() plays down, delay and up as one combined set, and hide() plays only the up animation. The combined set in startAnimation() has no listener on it, so its end passes unnoticed. The set in hide() does have one, but all it does is set visibility to GONE. An owner who wants to show a second hint, or mark this one as seen, has no signal to use and can only copy the durations from the animator resources into a timer, which goes wrong as soon as those resources change or someone calls hide() early.

I want a single nullable callback property, onDismissed, that both paths report through. I could instead let owners attach their own animator listener, but each call builds a fresh AnimatorSet, and animatorSet is private. Handing it out would also pass on its main trap: as the comment in hide() says, Animator.cancel() reports end as well as cancel. An owner listening for the end alone would take an interrupted run for a finished one. The view knows the difference and should settle it once.

So the listener has to remember whether it was cancelled. I move it out of hide() into a small private inner class, DismissalListener, with a cancelled flag of its own per instance. Its goneAtEnd argument keeps the one real difference between the paths: hide() sets GONE at the end, while the full sequence does not change visibility there and should not start to. The GONE step stays unconditional for hide(), cancelled or not, as it is today; only the report depends on the flag.

The flag alone is not enough. Suppose the full sequence runs to its end and the owner calls hide() afterwards as cleanup. That plays the up animation again and also ends uncancelled, so a naive version reports twice for one hint. I add dismissalPending, which startAnimation() sets and the first report clears. In that example the owner gets no notification at all now; with the new lines it gets one when the sequence ends, and the later hide() only leaves the view GONE.

The interrupted case shows the other half. Say startAnimation() is in its delay step and hide() is called. The header comment states that each call cancels the stored set, so the first listener gets cancel and then end, with cancelled true, and stays silent while dismissalPending remains true. The up set from hide() then ends normally, the view goes GONE and onDismissed runs once. If startAnimation() instead interrupts a running hide(), that hide reports nothing, and the new showing reports when it finishes.

Order matters more than it looks. hide() currently starts the set before adding the listener. As far as I know, on recent platform versions an AnimatorSet with the animator duration scale at zero ends inside start(), so a listener added afterwards never hears of it and the view is not set to GONE. The callback would be lost the same way. I therefore add the listener first in both methods, which means hide() now reaches GONE with animations off. That is a visible change, but it is what hide() promises.

The same immediate end is why animatorSet is assigned before start(). The callback may well call startAnimation() again, and if the assignment came afterwards, the outer call would overwrite the newer set with its finished one, leaving nothing for a later hide() to cancel. Inside the listener, GONE is applied and dismissalPending cleared before the callback runs, so a new showing started from there is not undone. An owner that restarts the hint from every callback would recurse with animations off; that is for the owner to avoid, not something I want to hide by posting.

With onDismissed left null nothing is invoked, so existing owners need no change. Tests should pin one report after a full sequence, one after hide() in mid-sequence, none for a hide() that startAnimation() interrupts until the new showing ends, and no second report for hide() after a finished sequence. A further case with the duration scale at zero should check both the report and the GONE state after hide().

@@ -2,7 +2,8 @@
  * A text view that shows a hint by animating it down, holding it, then animating it back up, and
  * that hide() dismisses by playing only the up animation before setting it GONE. Each call cancels
  * the set stored in animatorSet and replaces it with its own, so a new call stops the previous
- * sequence before starting.
+ * sequence before starting. onDismissed tells the owner, once per showing, that the hint has moved
+ * back up.
  */
 package com.jaldetia.valmevo.common.ui
 
@@ -17,6 +18,13 @@
 
 open class AnimatedHintTextView : AppCompatTextView {
     private var animatorSet: AnimatorSet? = null
+    // True while a shown hint has not been reported yet, so that hide() after a finished sequence
+    // does not report it again.
+    private var dismissalPending = false
+
+    // Called when the up animation has run to its end, by itself or through hide(), but not when a
+    // later call cuts it short.
+    var onDismissed: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +52,12 @@
         // The three sets play in the order down, delay, up, and they are inflated again on every
         // call. The combined set is kept so that hide() or a later start can cancel it.
         animator.playSequentially(animatorMoveDown, animatorDelay, animatorMoveUp)
+        animator.addListener(DismissalListener(goneAtEnd = false))
+        dismissalPending = true
+        // Stored before the start, because with animations turned off the set can end inside
+        // start(), and onDismissed may then call back into this view.
+        animatorSet = animator
         animator.start()
-        animatorSet = animator
     }
 
     fun hide() {
@@ -54,18 +66,26 @@
         animatorMoveUp.setTarget(this)
         val animator = AnimatorSet()
         animator.playSequentially(animatorMoveUp)
+        animator.addListener(DismissalListener(goneAtEnd = true))
+        animatorSet = animator
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(ignored: Animator) {}
-            // Also reached when a later startAnimation or hide cancels this set, because
-            // Animator.cancel() reports end as well as cancel.
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+    }
+
+    private inner class DismissalListener(private val goneAtEnd: Boolean) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(ignored: Animator) {}
+        // Also reached when a later startAnimation or hide cancels this set, because
+        // Animator.cancel() reports end as well as cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (goneAtEnd) visibility = View.GONE
+            if (!cancelled && dismissalPending) {
+                dismissalPending = false
+                onDismissed?.invoke()
             }
+        }
 
-            override fun onAnimationCancel(ignored: Animator) {}
-            override fun onAnimationRepeat(ignored: Animator) {}
-        })
-        animatorSet = animator
+        override fun onAnimationCancel(ignored: Animator) { cancelled = true }
+        override fun onAnimationRepeat(ignored: Animator) {}
     }
 }
